XyListenActionDo loses any response that arrives while no listener is set. Both success and failure results are silently discarded, so a screen that attaches its listener after starting a request, or swaps it by way of null, can wait forever for an answer that has already come back.

Such results should be kept and handed to the next listener that is set, in arrival order, each once, with the same receiver, url and data. That delivery may happen before setListener returns. Results arriving while a listener is set should reach it immediately, as they do today.

This class is a relay: receivers report to it through onSuccess and onFailed, and it passes each report to the one listener a caller has set. Both methods test whether listener is null and forward the three arguments if it is not. There is no else branch, so with a null listener the method simply returns and the response is gone. The header comment admits as much, telling callers to set the listener first because results arriving while it is null are dropped.

The cause is that setListener only stores a reference. It has no idea that something may already have arrived, because neither callback leaves any trace. Nothing distinguishes "no answer yet" from "the answer came and was thrown away". Losing a failure is just as bad as losing a success, since a screen waiting to show an error would also wait in vain.

Take a receiver r that reports success with the url "dir/pageConfigs.json" and the data "[]" while listener is null, followed by setListener(a). Under the present lines, onSuccess sees null and returns, setListener stores a, and a is never called. With the new lines the result is queued, the drain stops at once because there is no listener, and setListener(a) stores a and drains, so a.onSuccess receives r, that url and "[]" before setListener returns.

A second case is a failure with the data "x" followed by a success with the data "y", both before any listener exists. Today both vanish. Afterwards the listener gets onFailed with "x" and then onSuccess with "y". Order matters here because a listener may treat a later answer as the more recent state, so a first-in, first-out queue is the natural holder, and a single "last result" field would be wrong: it would keep "y" and lose "x".

I want one path for every result rather than a direct path when a listener exists and a queued path when it does not. If the two were separate, a listener called during replay could start something that reports back immediately, and that fresh result would overtake older ones still waiting. So onSuccess and onFailed both add to the queue and then drain it. With a listener set and nothing waiting, this comes to the same single call on the same thread, before the callback returns.

Each held result needs to remember which of the two callbacks it belongs to, along with the receiver, the url and the data. A small private nested class carries those four values and knows how to hand itself to a listener. The alternative, two queues for successes and failures, would lose the order between them, so I do not want that.

The drain loop has to tolerate listeners that change the listener. A callback might call setListener with another object or with null. I therefore read the field again after every delivery: if it has become null, the remaining results stay queued, and if it is a different listener, the rest go to that one. An entry is taken off the queue before it is delivered, so a nested drain cannot deliver it twice, and a listener that throws does not get the same result again later. The exception still propagates, as it does from the direct call now.

Threads deserve some care. Responses are probably delivered on the main thread, but that is decided in the receiver classes and I should not rest correctness on it. Today, two callbacks running at once with a fixed listener share no mutable state, and pushing everything through a plain collection would introduce a hazard that does not exist now. A ConcurrentLinkedQueue avoids it, and polling hands each entry to exactly one caller.

The field also becomes volatile. A callback queues its result and then reads the listener, while setListener writes the listener and then drains. With that ordering, at least one side always sees the other, so a result cannot slip between the two and get stuck. I prefer this to a lock, because holding a lock while calling into someone else's listener invites deadlock. The price is that, in a true race, the thread that calls the listener may be the one inside setListener, which is acceptable.

Passing null to setListener stays legal, and it needs a clear meaning. From now on it pauses delivery rather than discarding what comes in, so a later listener receives those results. I considered holding results only until the first listener is set, but that would leave the same silent loss when a listener is swapped by way of null. The object could also hold results that are never collected if no listener follows; each entry comes from one reported response, so the queue grows only with responses and goes away with the object.

Existing use is unaffected as far as I know. XylistenMainActivity builds one of these objects, gives it a listener and calls the request methods on it. With the listener in place before the responses, the queue is empty when setListener runs, nothing is delivered early, and each response is forwarded as it arrives. The signature and return value of setListener stay as they are, so chaining keeps working. What is new for callers is that setListener can call back before it returns, and that belongs in its documentation.

The header comment has to change too, since its last sentence would become false. It should say that results arriving without a listener are kept and passed on in order, instead of warning callers to set the listener first.

Tests should pin down a success and a failure that arrive before any listener, checking the callback chosen, the arguments and the order. They should also check that a second setListener call replays nothing already delivered, that results arriving after setListener(null) reach the next listener, and that a listener clearing itself during replay leaves the remainder for its successor. A last check is that with a listener set from the start, each callback results in exactly one immediate call.

@@ -3,8 +3,8 @@
  * listener. Two POST calls send the book ID as a JSON body to endpoints under the module address.
  * A GET fetches pageConfigs.json from a given directory. Every receiver is registered with this
  * object as its listener, so responses arrive in onSuccess or onFailed and are passed to the
- * listener set through setListener. Set that listener before running a request, because results
- * arriving while it is null are dropped.
+ * listener set through setListener. Results arriving while that listener is null are kept and
+ * handed to the next listener that is set, in the order they arrived.
  */
 package com.zalrino.english.youxue.xylisten.net;
 
@@ -19,6 +19,8 @@
 import com.cylafen.kinsun.net.core.wrap.TestNetRecevier;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class XyListenActionDo extends YouxueBaseActionDo {
 
@@ -104,30 +106,87 @@
         testNetRecevierCatalogueInfo.run();
     }
     
-    NetSuccessFailedListener listener;
+    // Volatile because a result is queued before this field is read, and this field is written
+    // before the queue is drained. That way no result gets stuck between the two, even if they
+    // happen on different threads.
+    volatile NetSuccessFailedListener listener;
+
+    /**
+     * Results not yet handed to a listener, oldest first.
+     */
+    private final Queue<PendingResult> pendingResults =
+            new ConcurrentLinkedQueue<PendingResult>();
+
+    /**
+     * One response as it was reported, together with the callback it belongs to.
+     */
+    private static class PendingResult {
+
+        private final boolean success;
+        private final AbstractNetRecevier netReceiver;
+        private final String url;
+        private final String data;
+
+        PendingResult(boolean success, AbstractNetRecevier netReceiver,
+                      String url, String data) {
+            this.success = success;
+            this.netReceiver = netReceiver;
+            this.url = url;
+            this.data = data;
+        }
+
+        void deliverTo(NetSuccessFailedListener target) {
+            if (success) {
+                target.onSuccess(netReceiver, url, data);
+            } else {
+                target.onFailed(netReceiver, url, data);
+            }
+        }
+    }
 
     @Override
     public void onSuccess(AbstractNetRecevier netReceiver, String url,
                           String data) {
-        if (listener != null) {
-            listener.onSuccess(netReceiver, url, data);
-        }
+        pendingResults.add(new PendingResult(true, netReceiver, url, data));
+        deliverPendingResults();
     }
 
     @Override
     public void onFailed(AbstractNetRecevier netReceiver, String url,
                          String data) {
-        if (listener != null) {
-            listener.onFailed(netReceiver, url, data);
-        }
+        pendingResults.add(new PendingResult(false, netReceiver, url, data));
+        deliverPendingResults();
     }
 
+    /**
+     * Sets the listener that receives all further results. Results that arrived while no listener
+     * was set are delivered to it before this method returns. With null, results are kept until
+     * the next listener is set.
+     */
     @Override
     public XyListenActionDo setListener(
             NetSuccessFailedListener listener) {
         this.listener = listener;
+        deliverPendingResults();
 
         return this;
+    }
+
+    /**
+     * Hands the waiting results to the current listener, oldest first. Every result goes through
+     * here, so a new one never overtakes those still waiting.
+     */
+    private void deliverPendingResults() {
+        NetSuccessFailedListener target = listener;
+        while (target != null) {
+            PendingResult result = pendingResults.poll();
+            if (result == null) {
+                return;
+            }
+            result.deliverTo(target);
+            // The callback may have replaced or cleared the listener.
+            target = listener;
+        }
     }
 
     @Override
